In the workbench tab, any link that merely mentions "weibo" somewhere in its path, query or fragment is treated as a Weibo link and leaves the page. Only links whose host or scheme contains "weibo" should be, so that ordinary pages keep opening normally.

Both overloads of shouldOverrideUrlLoading decide whether a link belongs to Weibo by searching the complete URL text: one calls url.contains("weibo"), the other urlStr.contains("weibo"). The complete text includes the path, the query and the fragment, where the word says nothing about who serves the page. A tracking parameter, a report about a Weibo channel or a return address passed as a parameter is enough to enter the branch that builds the view intent, which presumably hands the link to the Weibo app.

Take a workbench page on an unrelated https host with the path /report and the query source=weibo. Under the present check, contains gives true and the Weibo branch runs. Under the new check, neither the host nor the scheme https contains the word, so the result is false and the branch is skipped. A page on a Weibo host still gives true, and so does a link whose scheme is sinaweibo. A weixin link with from=weibo in its query is no longer claimed by the Weibo branch either, and moves on to the handling that follows it.

I keep a substring test and only narrow what it looks at. A fixed list of Weibo domains would be stricter, but it could drop subdomains or alternative domains that work today, and nothing here tells me which ones the pages use. An unrelated host with the word in its own name therefore still matches, which I accept. The scheme has to be included, because checking the host alone would stop recognising sinaweibo links that match now. Since both overloads need the same rule, I put it in one private function on the client that takes a Uri. Each overload already has a parsed Uri at hand, and urlStr then has no purpose in the condition.

Uri.host and Uri.scheme can both be null, for example the host of a mailto link, so a missing part has to count as no match. An intent link that names Weibo only in its fragment also stops matching; how the superclass treats such links still has to be checked on a device. A test should pin down the cases above for both overloads: a Weibo host, a sinaweibo scheme, the word only in the path, query or fragment, and a link without a host. TabActivity and WangPingDelegate only create the fragment through newInstance(), so they need no adjustment.

@@ -59,12 +59,23 @@
      */
     private val webViewClient by lazy {
         object : WebViewClient() {
+            /**
+             * Judges a link by its host or scheme only. The word may also turn up in the path, query
+             * or fragment of any other page, and such a page is not a Weibo link.
+             */
+            private fun isWeiboLink(uri: Uri): Boolean {
+                // Either part can be null, e.g. the host of a mailto link; that counts as no match.
+                val weiboHost = uri.host?.contains("weibo") == true
+                val weiboScheme = uri.scheme?.contains("weibo") == true
+                return weiboHost || weiboScheme
+            }
+
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 try {
                     if (url.isEmpty()) return false
                     val uri = Uri.parse(url)
                     val scheme = uri.scheme
-                    if (url.contains("weibo")) {
+                    if (isWeiboLink(uri)) {
                         val intent = Intent().apply {
                             action = "android.intent.action.VIEW"
                             addCategory("android.intent.category.DEFAULT")
@@ -99,8 +110,7 @@
                 try {
                     val url = request?.url ?: return super.shouldOverrideUrlLoading(view, request)
                     val scheme = url.scheme
-                    val urlStr = request.url.toString()
-                    if (urlStr.contains("weibo")) {
+                    if (isWeiboLink(url)) {
                         val intent = Intent().apply {
                             action = "android.intent.action.VIEW"
                             addCategory("android.intent.category.DEFAULT")
